The type-name building and member lookup in ClassEntry are written in dated idioms that hide simple rules. The slash-separated name is assembled back to front, so a reader has to reverse the steps to see the result. The member lookup buries its matching rule deep inside an explicit iterator loop, with a flag and a break deciding the outcome. Both should read in the order a person would describe them, with the matching rule stated apart from the scan. Names and lookup results must stay exactly as they are, because other code uses the names as map keys.

Two methods here do small jobs in a roundabout way. toTypeName produces a name such as com/x/A$B$C, and findMember picks the first SourceEntry whose key fits a signature. Neither rule is complicated, but in both cases the shape of the code makes the reader work it out from the mechanics.

toTypeName starts with the innermost name and then pushes everything else in at position 0. Each enclosing class takes two inserts, first the dollar sign and then the class name, and the package takes two more, first the slash and then the package. Every pair is therefore written in the reverse of the order in which it appears in the result. That is easy to get wrong when touching it, and StringBuffer adds synchronization that a local variable never needs.

Take C nested in B nested in A, in package com.x. Today the buffer goes from C to $C, B$C, $B$C, A$B$C, /A$B$C and finally com/x/A$B$C. Written forwards it holds com/x, then com/x/, then com/x/A, com/x/A$, com/x/A$B, com/x/A$B$ and com/x/A$B$C. The final string is the same, but the second sequence can be read straight off the code.

The reason for the reversed order is that outer links point from the inside out, while the name runs from the outside in. I could collect the chain into a list and walk it backwards, but that replaces one reversal with another. A small recursive method suits the structure better: if there is an outer class, let it write its own nested name and a dollar sign, then write this name. The depth equals the class nesting in a source file, so the stack is no concern.

The edge cases in the name need to hold. A null packageName still gives no prefix, so a top-level class A stays plain A. An empty packageName gives a leading slash today, since the slash goes in whenever the value is not null, and it will still do so; tidying that would be a change of result, not of idiom. The names matter beyond this method: the source structure stores each member in a map under the value of toTypeName, so any difference in spelling would break lookups there.

findMember has the larger problem. The suffix comparison sits five levels deep, under the iterator loop, the instanceof test, the choice between the two kinds of signature, the name and count check and the argument loop. The outcome of that inner loop is carried out through a match flag and a break, and only then turned into a return. The question of whether two signatures fit is mixed up with the question of which entry to return.

I want to separate those questions. The scan goes over members with an enhanced for loop, skips what is not a SourceEntry, and returns the first entry that fits. The comparison becomes a private static method on two NamedSignature values that answers true or false. Since it returns as soon as the answer is known, the flag and the break have no purpose left. An alternative is to flatten the loop with continue statements, but the inner argument loop would then need a labelled continue or the same flag, which is hardly clearer.

The order of the tests needs care. Today, when both signatures are parameterless, only the names are compared, and a mismatch never reaches the argument branch. The new method therefore returns the result of the name comparison directly in that case instead of falling through. After that, both sides must have arguments, or the answer is false. I do not assume that isParameterless and hasArguments are exact opposites; keeping both calls, as now, means a signature that answers false to both still matches nothing.

As an example, take a signature put with arguments java.lang.String and int, and a key put with String and long. At present the first pair passes, because java.lang.String ends with String, and the second pair sets match to false and breaks, so the scan moves on to the next element. In the new form the same second pair returns false from the comparison, and the scan moves on just the same. If the key has String and int, both pairs pass and the entry is returned in both forms.

The suffix rule is loose: an argument MyString would also fit a key argument String. That is how it works today, and a stricter rule could lose matches that callers get now, so I leave it alone. The direction matters as well, since it is the signature argument that must end with the key argument and not the other way round. The comments explaining the suffix rule and the mixed pair move to the comparison, and the note that the first match wins belongs with the scan.

Little else has to change. The Iterator import loses its only use and goes. StringBuilder and the enhanced for loop both need Java 5 or later, which the build probably targets already, though the configured source level should be checked. The loop variable is an Object, so it works over members with its mixed contents. The null check on sig comes before the scan and still returns null, and the signatures of both public methods stay as they are.

Tests should pin the results rather than the structure. For names, I would cover a top-level class with and without a package, and a class two levels deep. For lookup, I would cover a parameterless match, a parameterless signature against a key with arguments, differing argument counts, a mismatch only in the last argument, a qualified argument against a simple one, and two fitting entries where the earlier one must win. A nested ClassEntry among the members should also be there, to show that it is skipped.

@@ -10,7 +10,6 @@
 import com.miretra.util.NamedSignature;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassEntry {
@@ -51,65 +50,67 @@
 	}
 
 	public ClassKey toTypeName() {
-		StringBuffer buf = new StringBuffer();
-
-		buf.append(name);
-
-		// Each enclosing class is put in front with a dollar sign, so C nested in B nested in A,
-		// in package com.x, becomes com/x/A$B$C.
-		for (ClassEntry o = outer; o != null; o = o.outer) {
-			buf.insert(0, "$");
-			buf.insert(0, o.name);
-		}
+		StringBuilder buf = new StringBuilder();
 
 		// A null package name leaves the name without a package prefix.
 		if (unit.packageName != null) {
-			buf.insert(0, '/');
-			buf.insert(0, unit.packageName.replace('.', '/'));
+			buf.append(unit.packageName.replace('.', '/'));
+			buf.append('/');
 		}
 
+		appendNestedName(buf);
+
 		return ClassKey.forName(buf.toString());
+	}
+
+	/**
+	 * Writes the outermost class first and joins each nested one with a dollar sign, so C nested
+	 * in B nested in A, in package com.x, ends up as com/x/A$B$C.
+	 */
+	private void appendNestedName(StringBuilder buf) {
+		if (outer != null) {
+			outer.appendNestedName(buf);
+			buf.append('$');
+		}
+		buf.append(name);
 	}
 
 	public SourceEntry findMember(NamedSignature sig) {
 		if (sig == null)
 			return null;
 		
-        for (Iterator it = members.iterator(); it.hasNext() ;) {
-            Object o = it.next();
+        for (Object o : members) {
             if (o instanceof SourceEntry) {
                 SourceEntry entry = (SourceEntry) o;
 
-        		NamedSignature key = entry.key;
-        		// Parameterless and argument-bearing signatures are only compared with their own
-        		// kind, so a mixed pair never matches.
-        		if (sig.isParameterless() && key.isParameterless()) {
-        			if (sig.getName().equals(key.getName()))
-        				return entry;
-        		} else if (sig.hasArguments() && key.hasArguments()) {
-        			if (sig.getName().equals(key.getName()) && sig.getArgCount() == key.getArgCount()) {
-        				// check args
-        				boolean match = true;
-        				for (int t = 0; t < key.getArgCount(); t++) {
-        					String keyArg = key.getArg(t);
-        					String sigArg = sig.getArg(t);
-
-        					// Arguments match by suffix, so a signature argument java.lang.String
-        					// matches a key argument String. The first matching entry in list
-        					// order wins.
-        					if (!sigArg.endsWith(keyArg)) {
-        						match = false;
-        						break;
-        					}
-        				}
-
-        				if (match)
-        					return entry;
-        			}
-        		}
-
+                // The first matching entry in list order wins.
+                if (matches(sig, entry.key))
+                    return entry;
             }
         }
 		return null;
 	}
+
+	/**
+	 * Parameterless and argument-bearing signatures are only compared with their own kind, so a
+	 * mixed pair never matches.
+	 */
+	private static boolean matches(NamedSignature sig, NamedSignature key) {
+		if (sig.isParameterless() && key.isParameterless())
+			return sig.getName().equals(key.getName());
+
+		if (!sig.hasArguments() || !key.hasArguments())
+			return false;
+
+		if (!sig.getName().equals(key.getName()) || sig.getArgCount() != key.getArgCount())
+			return false;
+
+		// Arguments match by suffix, so a signature argument java.lang.String matches a key
+		// argument String.
+		for (int t = 0; t < key.getArgCount(); t++) {
+			if (!sig.getArg(t).endsWith(key.getArg(t)))
+				return false;
+		}
+		return true;
+	}
 }
